The busy times and session stats content run side effects while composing. `onStateShown` fires on every recomposition of the loaded and error branches, so callers are told again about a result they already know. When the backend and the local user type disagree about membership, a non-fatal is logged on every recomposition, although the membership refresh launches only once. Both should happen once per cause: one callback for each busy times result or failure that appears, and one report plus one refresh for each membership mismatch. Log messages and everything drawn on screen should stay as they are.

The problem is that this code treats composition as if it were an event. In `busyTimesContent`, the loaded and error branches call `onStateShown()` directly in the composable body. Compose may run that body as often as it likes, so the callback reports how many times the branch was composed and not that a state was shown. The comment above the loaded call says as much, so the behaviour is known but unwanted.

The session stats have the same fault in a less obvious form. When the backend says the membership is sufficient but the user type is not a member type, the code calls `logNonFatal` in the body and then launches `fragment.refreshMembership()` from `LaunchedEffect(Unit)`. The refresh is therefore tied to the branch entering composition, while the log call beside it is not. The mirror case, an insufficient membership with a member user type, repeats the same pair with a different message.

A concrete busy times case shows the cost. Suppose a loaded state arrives with `selectedTime` null, and the user then picks three different times. The state has not changed, but the branch is composed at least four times, because `time` depends on `selectedTime ?: currentTime`. The present lines call `onStateShown` four times. With an effect keyed on the state, the callback runs once, and the three selections only change the title and the chart.

A session example is `membershipSufficient` true with `userType` equal to `UserType.PAYG`. If that content is composed five times while the mismatch lasts, the present lines log "BE informs user has boost, but FE doesn't agree" five times and launch one refresh. The new lines log it once and launch one refresh. Session figures probably change often during a charge, so the number of reports today says more about update frequency than about how many users are affected.

For busy times I use a small private composable, `StateShownEffect`, which both branches call. It launches an effect keyed on the busy times state. `Unit` would be the wrong key here: if one loaded result is replaced by a different loaded result in the same composition, that is a new result and the caller should hear about it. Keying on the state covers this and still ignores recompositions caused by the times.

Effect keys are compared with `equals`, which has one consequence I accept. If a second result equal to the first replaces it directly, the callback does not fire again, because nothing new is shown. If the state passes through loading in between, the loaded branch leaves composition, and the callback fires when it returns. The same holds for a failure that is retried and fails again, so a repeated error is still reported.

The effect can outlive the callback instance it was launched with, since a caller may pass a fresh lambda on each recomposition. I do not want to key on `onStateShown`, because an unstable lambda would restart the effect and bring the repetition back. Reading it through `rememberUpdatedState` solves this: the effect runs once per state and calls whichever callback is current at that moment. This needs two more Compose runtime imports, `getValue` and `rememberUpdatedState`.

For membership, I could simply move each `logNonFatal` call into the `LaunchedEffect` next to it. That would stop the repetition, but it would leave the disagreement rule spread over two nested else branches, each with its own copy of the same reaction. I prefer to decide first and draw afterwards. A plain function, `membershipMismatch`, compares the backend flag with the user type and returns which way they disagree, or null when they agree. One effect then handles whatever it returns.

The rule itself must stay exactly as it is. A sufficient membership with any non-member type is a mismatch, and that includes a null `userType` as well as PAYG and fleet users. An insufficient membership is a mismatch only for `MEMBER_WITHOUT_RAPID` and `MEMBER_WITH_RAPID`. Every other pair agrees, so an insufficient PAYG user still reaches the sample figures without a report or a refresh. I am tempted to treat a null user type as not yet known, but that would change which cases trigger a refresh, and it is a separate question.

The mismatch is an enum whose entries carry the two existing messages unchanged. `MembershipMismatchEffect` uses the entry and the fragment as keys. If the disagreement flips directly from one direction to the other, the key changes, and the new direction gets its own report and refresh, just as moving between the two old branches does today. If the two sides come to agree, the effect leaves composition, and a later mismatch is handled afresh. Including the fragment means that a replaced fragment gets its own refresh and not one sent to the old instance.

With the check done at the top of the `SessionStatsAvailable` branch, the drawing code below gets simpler. The else branch for a sufficient membership with a non-member type disappears, because it drew nothing. In the insufficient branch only the PAYG condition remains. I keep the direct `userType == UserType.PAYG` and member comparisons around the drawing code and do not swap them for a helper, because the cards receive `userType` and may depend on the smart cast to a non-null value. The comments that describe the old arrangement have to change with it.

There is a timing difference that callers can notice. `onStateShown` and the log call now run after the composition has been applied, not in the middle of it. For the callback this is safer, since a caller that writes to a `MutableState` there no longer does so during composition. It also means that a branch which leaves before its effect starts reports nothing, which seems right for something called "shown". Whether any caller needs the callback before the first frame still has to be checked, though I think it unlikely.

The reported exception is also created in a different place. Both mismatch directions now build it inside the same effect, so their stack traces look alike and only the message tells them apart. If the crash reporting groups by stack trace, the two directions may end up in one group, and that is worth checking there. The messages stay word for word, so searching by text keeps working.

For tests, `membershipMismatch` and its enum are internal so that the rule can be checked without Compose. A table over both flag values and every user type, null included, should pin the results, with agreement giving null. A Compose test for busy times should change `selectedTime` several times and expect one callback, then replace the result with a different one and expect a second. A session test should recompose a mismatch with new figures and expect one report and one refresh, then flip the direction and expect one more of each.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,9 +118,9 @@
     when (state) {
         is BusyTimesLoading -> CollapsableWidget(state = CollapsableWidgetState.LOADING)
         is BusyTimesLoaded -> {
-            // Runs during composition, so the callback fires on every recomposition of this
-            // branch, not just once when the loaded state first appears.
-            onStateShown()
+            // Reported from an effect keyed on the state, so a recomposition caused by another
+            // selected or current time does not repeat the callback.
+            StateShownEffect(state, onStateShown)
             // The selected time wins when present; otherwise the current time is parsed, so the
             // title and chart always get a concrete time.
             val time = parseZonedDateTime(selectedTime ?: currentTime)
@@ -145,7 +147,7 @@
         is BusyTimesError -> {
             // Same callback as the loaded branch, so callers get notified for both a result and a
             // failure, but not for loading or idle.
-            onStateShown()
+            StateShownEffect(state, onStateShown)
             CollapsableWidget(
                 title = { BusyTimesErrorTitle() },
                 state = CollapsableWidgetState.ERROR,
@@ -299,12 +301,17 @@
             SessionStatsLoadingPlaceholder(costInfoVisible, statsInfoVisible)
         }
         is SessionStatsAvailable -> if (sessionStatus != null) {
+            // Both directions of disagreement are handled here, before anything is drawn, so the
+            // branches below only choose what to show and have no side effects of their own.
+            val mismatch = membershipMismatch(sessionStatus.membershipSufficient, userType)
+            if (mismatch != null) {
+                MembershipMismatchEffect(mismatch, fragment)
+            }
             // Real session figures are shown only when the backend reports membership as
-            // sufficient and the local user type is one of the two member types; the other
-            // combinations are handled in the branches below.
+            // sufficient and the local user type is one of the two member types.
             if (sessionStatus.membershipSufficient) {
-                // A sufficient membership with a non-member user type falls to the else branch,
-                // which logs and refreshes instead of drawing stats.
+                // A sufficient membership with a non-member user type draws nothing while the
+                // mismatch effect above refreshes the membership.
                 if (userType == UserType.MEMBER_WITHOUT_RAPID || userType == UserType.MEMBER_WITH_RAPID) {
                     Column {
                         // IntrinsicSize.Max makes the row as tall as its tallest card, so the
@@ -409,22 +416,11 @@
                             )
                         }
                     }
-                } else {
-                    // Reached when the backend says membership is sufficient but the local user
-                    // type is not a member type. The log call runs on every recomposition of this
-                    // branch.
-                    logNonFatal(Exception("BE informs user has boost, but FE doesn't agree"))
-                    // Keyed on Unit, so the membership refresh launches once when this branch
-                    // enters composition and is cancelled if the branch leaves.
-                    LaunchedEffect(Unit) { fragment.refreshMembership() }
                 }
             } else {
-                // The mirror case: the backend says membership is insufficient while the user type
-                // is a member type, handled with the same log-and-refresh pair.
-                if (userType == UserType.MEMBER_WITHOUT_RAPID || userType == UserType.MEMBER_WITH_RAPID) {
-                    logNonFatal(Exception("BE informs user has no boost, but FE doesn't agree"))
-                    LaunchedEffect(Unit) { fragment.refreshMembership() }
-                } else if (userType == UserType.PAYG) {
+                // Member types with an insufficient membership draw nothing here either; they are
+                // the mirror case of the mismatch handled above.
+                if (userType == UserType.PAYG) {
                     // Pay-as-you-go users see fixed sample figures instead of their own session
                     Column {
                         // Same row shape as the member stats, but every card gets a click handler
@@ -496,6 +492,54 @@
         // sessionStatus also draws nothing, as do non-member, non-PAYG users with insufficient
         // membership.
         null -> Unit
+    }
+}
+
+/**
+ * Reports a busy times result once when its branch appears, and again only for a different result.
+ */
+@Composable
+private fun StateShownEffect(
+    state: DetailsModifiedViewModel.BusyTimesState,
+    onStateShown: () -> Unit,
+) {
+    // The callback is not a key, because a new lambda instance must not restart the effect; the
+    // effect reads the latest instance instead.
+    val currentOnStateShown by rememberUpdatedState(onStateShown)
+    LaunchedEffect(state) { currentOnStateShown() }
+}
+
+/**
+ * The two ways the backend and the local user type can disagree about membership.
+ */
+internal enum class MembershipMismatch(val message: String) {
+    ONLY_ON_BACKEND("BE informs user has boost, but FE doesn't agree"),
+    ONLY_LOCAL("BE informs user has no boost, but FE doesn't agree"),
+}
+
+/**
+ * Compares the backend's membership flag with the local user type; null means that they agree.
+ */
+internal fun membershipMismatch(membershipSufficient: Boolean, userType: UserType?): MembershipMismatch? {
+    // A null user type counts as a non-member, like PAYG and FLEET.
+    val isMember = userType == UserType.MEMBER_WITHOUT_RAPID || userType == UserType.MEMBER_WITH_RAPID
+    return when {
+        membershipSufficient && !isMember -> MembershipMismatch.ONLY_ON_BACKEND
+        !membershipSufficient && isMember -> MembershipMismatch.ONLY_LOCAL
+        else -> null
+    }
+}
+
+/**
+ * Logs a membership mismatch and refreshes the membership, once for each mismatch that appears.
+ */
+@Composable
+private fun MembershipMismatchEffect(mismatch: MembershipMismatch, fragment: ChargingProgressFragment) {
+    // Keyed on the mismatch, so a change of direction is reported and refreshed again, while new
+    // session figures are not.
+    LaunchedEffect(mismatch, fragment) {
+        logNonFatal(Exception(mismatch.message))
+        fragment.refreshMembership()
     }
 }
 
